When a view in the ice box stocktake layout has a required id but the wrong class, bind fails with a bare ClassCastException thrown from a hidden cast. Its message names two classes and no id. Many ids here share a class, such as the TextViews and the two upload views, so the failure cannot be traced to a view.

A root that is not a LinearLayout is worse. It is only rejected after every child lookup and after the action bar binding is built.

bind should reject a wrong root before any lookup. A wrongly typed child should fail with a message naming its id and both classes. Missing ids must still fail as they do now.

Every typed lookup in bind has the form LinearLayout bottomButtonLl = ViewBindings.findChildViewById(rootView, id). The library method is generic, so the only type check is the cast the compiler places at the assignment. A null result passes through that cast untouched, and the following null check then breaks to missingId, where the NullPointerException names the id. A non-null view of the wrong class never reaches that code. It throws at the assignment, and nothing in the method has yet turned id into a name.

The comment above the bottom_button_ll lookup already admits this, and the same holds for all nineteen typed lookups. I count that as a bug, not a quirk. The method works hard to name the missing id, but for the other way a layout can drift from this class, it gives nothing a developer can act on.

The root has a similar problem. bind only casts rootView to LinearLayout when it builds the object. By then it has run twenty lookups and built an ActionbarLayoutBindingBinding. If the root is wrong, that work is thrown away and the error again comes from a cast. If the root is wrong and a child id is also missing, the developer first sees a NullPointerException about the child. The real fault, the root, shows only after fixing that.

The way the method is built suggests one fix: catch ClassCastException around the labelled block and read id in the handler, since id always holds the id being checked. I am not taking that route. It means wrapping and reindenting the whole block. It would also catch cast failures from inside ActionbarLayoutBindingBinding.bind and blame them on action_bar. I would rather each lookup check its own result, so the check sits where the type is declared.

So I want one private generic helper that replaces ViewBindings.findChildViewById at the typed sites. It takes rootView, the id and the expected Class, and calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the null check and break stay exactly as they are. If the view fails type.isInstance, it resolves the id with getResourceName, as the missing-id path does, and throws. Otherwise it returns type.cast(view). Each lookup then changes on one line, from the generic call to the helper with LinearLayout.class, BLTextView.class and so on.

The exception stays a ClassCastException. Code that catches the current failure, or expects it, keeps working; only the message gets better. Switching to IllegalStateException would read a little better but would change behaviour callers may depend on, and nothing requires it. The message takes the form "Wrong class for view with ID: ", then the resource name, then ": expected " and the expected class name, then ", found " and the actual class name. It is built with concat, as the existing NullPointerException message is.

The root check goes at the top of bind, before int id is declared: if rootView is not an instance of LinearLayout, throw a ClassCastException saying the root must be a LinearLayout and naming the class found. A root need not have an id, so I use the class name, not a resource name. The cast at the constructor call stays, but it can no longer fail, and the comment above it, which says a wrong root passes every check and fails there, must be corrected.

First example: confirm_tv is a plain TextView in the layout. Today the first two lookups pass, and the assignment to confirmTv throws a ClassCastException whose message, from the runtime, names only TextView and BLTextView. With the helper, the same lookup throws a ClassCastException whose message starts "Wrong class for view with ID: ", continues with a resource name ending in id/confirm_tv, and ends with ": expected com.noober.background.view.BLTextView, found android.widget.TextView". Same exception type, same point in the sequence, but now it names the id.

Second example: the root is a FrameLayout with every id present. Today every lookup succeeds, the action bar is bound, and the cast at the constructor call throws. With the check at the top, bind throws at once with "Root view must be a LinearLayout but found android.widget.FrameLayout", and no child is looked up. If that FrameLayout also lacked hint_title_tv, today's code would report the missing id. The new code reports the root first. I accept that change in order: it is what the task asks for, and the root is the more basic fault.

Edge cases. isInstance matches cast semantics exactly, so any view that passes today still passes. A BLTextView under hint_title_tv is still accepted as a TextView, and an UpLoadImgView subclass under either upload id is still accepted. A missing view still returns null and still goes through the same break and the same NullPointerException. The order of ids is unchanged, so "first faulty id in this order" holds for both kinds of fault. getResourceName can throw for an id that has no name, as it already can on the missing-id path; the ids here are all from R.id, so that is only theoretical.

The action_bar lookup is left alone. It is looked up as a plain View on purpose, and any class requirement belongs to ActionbarLayoutBindingBinding.bind, not to this file. The two upload views are both UpLoadImgView, so the helper still cannot catch upload_ming_pai_view and upload_zheng_ti_view being swapped. The comment there stays true, and nothing here claims otherwise.

Besides the lookups, the comments must match. The header says bind throws a NullPointerException naming the first id it could not find; it should also describe the root check and the wrongly typed case. The Javadoc on bind says a binding is returned when all ids are found; it should say found with the expected class, and that the first faulty id is reported whether it is missing or mistyped. The bottom_button_ll comment should say a wrong class now gives a ClassCastException naming the id. The final-cast comment should say the root was checked earlier.

No new import is needed: View, the widget classes, BLTextView and UpLoadImgView are already imported, and the helper uses only Class methods and methods the file already calls. Nothing public changes. bind, both inflate overloads, the constructor and every field keep their signatures. The activity that extends BaseMvvmActivity with this binding type probably inflates through inflate, and it gets the same binding whenever the layout is correct.

A test should build small layouts by hand and call bind. One where confirm_tv is a plain TextView should give a ClassCastException whose message contains id/confirm_tv and both class names. One where upload_zheng_ti_view is an ImageView should name that id, not upload_ming_pai_view. A FrameLayout root with all children should give the root message. A LinearLayout root lacking hint_title_tv should still give the existing "Missing required view with ID: " message. A complete, correct layout should still bind every field and its alias to the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the layout R.layout.activities_activity_visit_task_ice_box_pan_dian_layout into typed view
  * references held in final fields. Either inflate inflates the layout without attaching it and
- * adds it to the parent by hand when asked. It then hands the root to bind. bind finds each
- * required child by id and either builds the object or throws a NullPointerException naming the
- * first id it could not find. The constructor stores each view under its id-based name and stores
- * fifteen of them again under a second name, so each pair points at one view.
+ * adds it to the parent by hand when asked. It then hands the root to bind. bind first checks
+ * that the root is a LinearLayout, then finds each required child by id and either builds the
+ * object or stops at the first id that fails: a NullPointerException names an id it could not
+ * find, a ClassCastException names an id whose view has the wrong class. The constructor stores
+ * each view under its id-based name and stores fifteen of them again under a second name, so
+ * each pair points at one view.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -255,12 +257,19 @@
     }
 
     /**
-     * Checks each required id under rootView in a fixed order and returns a binding only when all
-     * are found. A layout lacking several ids reports just the first of them in this order, so
-     * fixing one may reveal the next.
+     * Checks that rootView is a LinearLayout, then checks each required id under rootView in a
+     * fixed order and returns a binding only when all are found with the expected class. A layout
+     * with several faulty ids reports just the first of them in this order, whether it is missing
+     * or of the wrong class, so fixing one may reveal the next.
      */
     @NonNull
     public static ActivitiesActivityVisitTaskIceBoxPanDianLayoutBinding bind(@NonNull View rootView) {
+        // Reject a root of another class before any child is looked up or the action bar is
+        // bound, so the error names the root rather than coming from the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
         // On the first missing view, break out with its id so the error can name it.
         int id;
         missingId: {
@@ -274,107 +283,106 @@
             ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
             id = R.id.bottom_button_ll;
-            // findChildViewById is generic, so its result is cast to LinearLayout at this
-            // assignment. A view with this id but another class throws ClassCastException here
-            // rather than reaching the missing-id error, and the same holds for each typed lookup
-            // below.
-            LinearLayout bottomButtonLl = ViewBindings.findChildViewById(rootView, id);
+            // Each typed lookup checks the class of the view it finds. A view with this id but
+            // another class throws a ClassCastException naming the id and both classes, rather
+            // than reaching the missing-id error, and the same holds for each typed lookup below.
+            LinearLayout bottomButtonLl = findChildViewOfType(rootView, id, LinearLayout.class);
             if (bottomButtonLl == null) {
                 break missingId;
             }
 
             id = R.id.confirm_tv;
-            BLTextView confirmTv = ViewBindings.findChildViewById(rootView, id);
+            BLTextView confirmTv = findChildViewOfType(rootView, id, BLTextView.class);
             if (confirmTv == null) {
                 break missingId;
             }
 
             id = R.id.function_abnormal_hint_tv;
-            TextView functionAbnormalHintTv = ViewBindings.findChildViewById(rootView, id);
+            TextView functionAbnormalHintTv = findChildViewOfType(rootView, id, TextView.class);
             if (functionAbnormalHintTv == null) {
                 break missingId;
             }
 
             id = R.id.function_abnormal_rb;
-            RadioButton functionAbnormalRb = ViewBindings.findChildViewById(rootView, id);
+            RadioButton functionAbnormalRb = findChildViewOfType(rootView, id, RadioButton.class);
             if (functionAbnormalRb == null) {
                 break missingId;
             }
 
             id = R.id.function_normal_rb;
-            RadioButton functionNormalRb = ViewBindings.findChildViewById(rootView, id);
+            RadioButton functionNormalRb = findChildViewOfType(rootView, id, RadioButton.class);
             if (functionNormalRb == null) {
                 break missingId;
             }
 
             id = R.id.function_status_rg;
-            RadioGroup functionStatusRg = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup functionStatusRg = findChildViewOfType(rootView, id, RadioGroup.class);
             if (functionStatusRg == null) {
                 break missingId;
             }
 
             id = R.id.hint_card_ll;
-            LinearLayout hintCardLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout hintCardLl = findChildViewOfType(rootView, id, LinearLayout.class);
             if (hintCardLl == null) {
                 break missingId;
             }
 
             id = R.id.hint_content_tv;
-            TextView hintContentTv = ViewBindings.findChildViewById(rootView, id);
+            TextView hintContentTv = findChildViewOfType(rootView, id, TextView.class);
             if (hintContentTv == null) {
                 break missingId;
             }
 
             id = R.id.hint_img_1_iv;
-            ImageView hintImg1Iv = ViewBindings.findChildViewById(rootView, id);
+            ImageView hintImg1Iv = findChildViewOfType(rootView, id, ImageView.class);
             if (hintImg1Iv == null) {
                 break missingId;
             }
 
             id = R.id.hint_img_1_ll;
-            LinearLayout hintImg1Ll = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout hintImg1Ll = findChildViewOfType(rootView, id, LinearLayout.class);
             if (hintImg1Ll == null) {
                 break missingId;
             }
 
             id = R.id.hint_img_2_iv;
-            ImageView hintImg2Iv = ViewBindings.findChildViewById(rootView, id);
+            ImageView hintImg2Iv = findChildViewOfType(rootView, id, ImageView.class);
             if (hintImg2Iv == null) {
                 break missingId;
             }
 
             id = R.id.hint_img_2_ll;
-            LinearLayout hintImg2Ll = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout hintImg2Ll = findChildViewOfType(rootView, id, LinearLayout.class);
             if (hintImg2Ll == null) {
                 break missingId;
             }
 
             id = R.id.hint_title_tv;
-            TextView hintTitleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView hintTitleTv = findChildViewOfType(rootView, id, TextView.class);
             if (hintTitleTv == null) {
                 break missingId;
             }
 
             id = R.id.ice_box_img_iv;
-            ImageView iceBoxImgIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView iceBoxImgIv = findChildViewOfType(rootView, id, ImageView.class);
             if (iceBoxImgIv == null) {
                 break missingId;
             }
 
             id = R.id.ice_box_name_tv;
-            TextView iceBoxNameTv = ViewBindings.findChildViewById(rootView, id);
+            TextView iceBoxNameTv = findChildViewOfType(rootView, id, TextView.class);
             if (iceBoxNameTv == null) {
                 break missingId;
             }
 
             id = R.id.ice_box_no_tv;
-            TextView iceBoxNoTv = ViewBindings.findChildViewById(rootView, id);
+            TextView iceBoxNoTv = findChildViewOfType(rootView, id, TextView.class);
             if (iceBoxNoTv == null) {
                 break missingId;
             }
 
             id = R.id.ice_box_type_tv;
-            TextView iceBoxTypeTv = ViewBindings.findChildViewById(rootView, id);
+            TextView iceBoxTypeTv = findChildViewOfType(rootView, id, TextView.class);
             if (iceBoxTypeTv == null) {
                 break missingId;
             }
@@ -383,19 +391,19 @@
             // upload_ming_pai_view and upload_zheng_ti_view here would bind each field to the
             // other view with no error.
             id = R.id.upload_ming_pai_view;
-            UpLoadImgView uploadMingPaiView = ViewBindings.findChildViewById(rootView, id);
+            UpLoadImgView uploadMingPaiView = findChildViewOfType(rootView, id, UpLoadImgView.class);
             if (uploadMingPaiView == null) {
                 break missingId;
             }
 
             id = R.id.upload_zheng_ti_view;
-            UpLoadImgView uploadZhengTiView = ViewBindings.findChildViewById(rootView, id);
+            UpLoadImgView uploadZhengTiView = findChildViewOfType(rootView, id, UpLoadImgView.class);
             if (uploadZhengTiView == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout. A layout with every id present but another root
-            // type passes all checks above and then fails with ClassCastException at this cast.
+            // The root was checked to be a LinearLayout before any lookup, so this cast cannot
+            // fail.
             return new ActivitiesActivityVisitTaskIceBoxPanDianLayoutBinding((LinearLayout) rootView,
                     binding_actionBar, bottomButtonLl, confirmTv, functionAbnormalHintTv,
                     functionAbnormalRb, functionNormalRb, functionStatusRg, hintCardLl,
@@ -409,4 +417,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of the
+     * view it finds. Returns null when no view has the id, so the caller breaks out as before, and
+     * throws a ClassCastException naming the id and both classes when the view is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+                    .concat(": expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
